Some calls on CompositeChannelListener unregister delegates by type once the call has been forwarded: refreshContent drops every list delegate, setLoading drops state lists and sometimes the bottom input, and setInputEnabled can drop assistant boxes. A screen that keeps such a delegate alive longer has no way to say so. It has to add the delegate again after each of these calls, which also moves it to the end of the forwarding order. Let callers mark individual delegates as exempt from these automatic removals, and lift that exemption later. Delegates that nobody marks must behave exactly as they do today.

Three methods here do more than forward. After its loop, refreshContent removes every TakoListDelegate. setLoading removes every BaseStateListAssem whatever its argument is, and also every BottomInputAssem when loading is false. setInputEnabled removes every AssistantBoxAssem when showAssistants is false. The only thing these removals look at is the type, so two delegates of the same type always share the same fate, even if one belongs to a short-lived view and the other to a screen that stays open.

The delegates list is public, so a caller can work around this by adding its delegate again after the call returns. That is fragile. The caller has to know which calls remove which types, and the delegate comes back at the end of the list, so it receives later calls in a different order. It cannot simply add itself again from inside the forwarded call either, because the comment on delegates warns that changing the list during the loop throws ConcurrentModificationException.

The need is per delegate, so a flag on refreshContent or setLoading would be the wrong place for it. Those methods are overrides with fixed signatures, and a flag would again apply to every delegate of the type. A global switch that turns the removals off has the same flaw. I would rather record the exemption beside the list, with a pin function that sets it and an unpin function that lifts it. The public list keeps its type and its contents, so code that adds to it directly carries on unchanged.

pin also registers the delegate when it is not in the list yet. Without that, a caller would need two steps, and a pin set before the registration could be discarded by a removal that runs in between. If the delegate is already registered, pin leaves its position alone and only records the exemption. This means a registered delegate can safely pin itself while it is receiving a call, since delegates itself does not change, and the removal that follows the loop already respects the pin. Pinning an unregistered delegate during a forwarded call still changes the list, so the existing warning applies, and the comment on pin should say so.

Take a list delegate A followed by some other delegate B, and call refreshContent twice. Under the present lines both receive the first call, A is then removed, and only B receives the second. With A pinned, the condition in the removal is false for A, so the list stays A, B and both receive both calls in that order. If A is not pinned, the new condition reduces to the type check, and A is dropped after the first call as before.

setLoading(false) is the case with two removals. With a BaseStateListAssem and a pinned BottomInputAssem registered, the present code empties the list. The new code removes only the BaseStateListAssem. Both checks therefore have to go through the same helper, removeUnpinned, or a pin would work for one type and silently fail for another. The example comment in that method holds only for unpinned delegates from now on, so it has to say that.

I compare pins with === rather than equals. A delegate class may define its own equality, and then a lookup by equals could exempt a second instance that nobody pinned. A small ArrayList with an identity check is enough, because the number of delegates is probably small and the removal condition runs the lookup only for delegates whose type matches.

The second collection also holds strong references, and callers can still remove entries from delegates directly. A pin left behind would keep a UI object reachable after its registration ended. removeUnpinned therefore also discards pins whose delegate is no longer in the list. This happens at the next removal by type and not at once, which I accept because delegates is a plain ArrayList that cannot report its own changes. unpin clears the exemption immediately but leaves the delegate registered, so the next matching removal takes it out.

The live preview container calls attach(fragment, dataChannel) and setLiveActive(false) on this object, so the new functions must stay clear of those names, and pin and unpin do. Tests should pin down that a pinned delegate of each of the four types survives its removal and keeps its position, while an unpinned one of the same type still goes after receiving the call. They should also cover pinning twice and then unpinning once, after which the next matching removal drops the delegate, and a delegate that pins itself during refreshContent.

@@ -1,8 +1,8 @@
 /*
  * Forwards each TakoPageDelegate call to every delegate in the shared list, in list order. Some
  * calls then remove delegates by type, always after forwarding, so a removed delegate still gets
- * that one call. getCurrentState is the only method that ignores the delegates and returns a fixed
- * value.
+ * that one call. Delegates registered through pin are exempt from these removals. getCurrentState
+ * is the only TakoPageDelegate method that ignores the delegates and returns a fixed value.
  */
 package app.ui
 
@@ -18,14 +18,45 @@
      */
     val delegates = ArrayList<TakoPageDelegate>()
 
+    /** Delegates that the removals by type skip, compared by identity and not by equals. */
+    private val pinnedDelegates = ArrayList<TakoPageDelegate>()
+
+    /**
+     * Exempts the delegate from the removals by type. A delegate that is not in the list yet is
+     * added at its end, so do not pin an unregistered delegate during a forwarded call.
+     */
+    fun pin(delegate: TakoPageDelegate) {
+        if (delegates.none { registered -> registered === delegate })
+            delegates.add(delegate)
+        if (!isPinned(delegate))
+            pinnedDelegates.add(delegate)
+    }
+
+    /**
+     * Ends the exemption. The delegate stays in the list until a removal matches its type.
+     */
+    fun unpin(delegate: TakoPageDelegate) {
+        pinnedDelegates.removeIf { pinned -> pinned === delegate }
+    }
+
+    private fun isPinned(delegate: TakoPageDelegate): Boolean {
+        return pinnedDelegates.any { pinned -> pinned === delegate }
+    }
+
+    private fun removeUnpinned(matches: (TakoPageDelegate) -> Boolean) {
+        delegates.removeIf { delegate -> matches(delegate) && !isPinned(delegate) }
+        // Callers can take a pinned delegate out of the list directly; do not hold on to it here.
+        pinnedDelegates.removeIf { pinned -> delegates.none { delegate -> delegate === pinned } }
+    }
+
     override fun onDestroy() {
         delegates.forEach { delegate -> delegate.onDestroy() }
     }
 
     override fun refreshContent() {
         delegates.forEach { delegate -> delegate.refreshContent() }
-        // List delegates are dropped after their single refresh.
-        delegates.removeIf { delegate -> delegate is TakoListDelegate }
+        // List delegates are dropped after their single refresh, unless they are pinned.
+        removeUnpinned { delegate -> delegate is TakoListDelegate }
     }
 
     override fun scrollToTop() {
@@ -58,19 +89,19 @@
 
     override fun setLoading(loading: Boolean) {
         delegates.forEach { delegate -> delegate.setLoading(loading) }
-        // Example: with a BaseStateListAssem and a BottomInputAssem registered, setLoading(true)
+        // Example: with an unpinned BaseStateListAssem and BottomInputAssem, setLoading(true)
         // removes only the first, while setLoading(false) removes both, each after it has received
         // the call.
-        delegates.removeIf { delegate -> delegate is BaseStateListAssem }
+        removeUnpinned { delegate -> delegate is BaseStateListAssem }
         if (!loading)
-            delegates.removeIf { delegate -> delegate is BottomInputAssem }
+            removeUnpinned { delegate -> delegate is BottomInputAssem }
     }
 
     override fun setInputEnabled(enabled: Boolean, showAssistants: Boolean) {
         delegates.forEach { delegate -> delegate.setInputEnabled(enabled, showAssistants) }
-        // Assistant boxes stay registered while showAssistants is true.
+        // Assistant boxes stay registered while showAssistants is true, pinned ones in any case.
         if (!showAssistants)
-            delegates.removeIf { delegate -> delegate is AssistantBoxAssem }
+            removeUnpinned { delegate -> delegate is AssistantBoxAssem }
     }
 
     override fun openPage(pageName: String, pageUrl: String?, pageParams: Map<String, Any>, listener: TakoPageListener?) {
